The portal page can frame the picture only as 4:3 or 16:9, plus the 16:9 zoom variant. If it asks for any other ratio, such as 21:9, 16:10 or 14:9, the request is silently treated as no ratio, and the picture is stretched over the whole screen and looks distorted.

Let the page ask for any ratio of two whole numbers from 1 to 99 in the same "width:height" form, and frame the picture accordingly, with the player size it reports matching. The ratios that already work must look exactly as before, and strings that are not such a ratio must still stretch.

setPlayerViewSize takes a ratio string and turns it into three numbers: ratioWidth, ratioHeight and frameWidth. The when knows three literals, "4:3", "16:9" and "16:9:zoom", and everything else lands in the else branch as Triple(0, 0, screenWidth). The framing code runs only if ratioWidth > 0, so for an unknown ratio both paddings stay at 0. The layout size is then MATCH_PARENT and the resize mode is RESIZE_MODE_FILL, because the string is not empty, and that combination stretches the picture over the full parent.

The cause is therefore only the fixed list of literals. The arithmetic behind it already works on ratioWidth and ratioHeight in general and has nothing in it that is special to 4 and 3 or to 16 and 9. On a 1920x1080 screen, "21:9" gives 0 and 0 today, so the picture covers all 1920x1080 pixels and sizePlayer keeps whatever it held before. A wide film is then drawn too tall, and nothing tells the page that its request was not understood.

I could add one more literal per ratio, which is what the present when suggests. That only moves the limit: the next ratio the page needs would again require an app release, although the string already carries the two numbers. Reading the numbers from the string is about as much code as a handful of extra branches and settles the matter. The "4:3" and "16:9" branches then become redundant, since parsing yields the same 4 and 3 or 16 and 9 with the same screenWidth. "16:9:zoom" keeps its own branch, because it differs in frameWidth and not only in the ratio.

With the new lines, "21:9" on 1920x1080 first fits by height: 1080 / 9 * 21 is 2520, which is wider than 1920. The fit by width then gives 1920 / 21 * 9, which is 819 in integer division, and the top padding is 130. sizePlayer becomes 1920x819, so it describes the picture the viewer actually sees. "16:10" fits by height at once: 1080 / 10 * 16 is 1728, which leaves a left padding of 96. "4:3" still gives 1440 and a left padding of 240.

Integer division comes first in these formulas, so the result can fall a few pixels short; the exact height for 21:9 would be just under 823 instead of 819. I leave the order of the operations alone, because multiplying first would shift the existing results for 16:9 on some screens, and those should not move. The loss in the computed side is always smaller than the ratio number it is multiplied by. That is one reason to accept at most two digits on each side: a ratio written as 235:100 could lose up to 99 pixels and would look visibly wrong.

The pattern must also refuse zero. A height of 0 would reach the division by ratioHeight and throw an ArithmeticException, so each number has to start with a digit from 1 to 9. Since the whole string has to match, "16:0", "2.35:1", "4:3:zoom" and a plain word all yield 0 and 0 and still stretch as they do today. The empty string does not match either, so it keeps going through the isEmpty checks to the stream's own ratio.

The signature stays the same, so WebAppInterfacePlayer and WebPlayerInterface, which both pass the page's string on to setPlayerViewSize, need no change. The one difference a page can notice is that a ratio in this form which used to stretch is now framed, and sizePlayer is updated with it. Whether some page relies on the old stretching for such a string still has to be checked, but it is probably not intended anywhere.

A test should lay out the root at 1920x1080 and check sizePlayer and the padding of the video view. "21:9" should give 1920x819 with a top padding of 130, and "16:10" should give 1728x1080 with a left padding of 96. "4:3" should stay at 1440x1080 with 240, which pins the removal of its own branch. "16:0" and "2.35:1" should leave the padding at 0 and sizePlayer untouched, without an exception.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Frames the video in the screen for the page's ratio: "4:3", "16:9", "16:9:zoom" (16:9 in a
-     * 4:3 frame), or "" for the stream's own ratio.
+     * Frames the video in the screen for the page's ratio: "width:height" in whole numbers from 1
+     * to 99, such as "4:3", "16:9" or "21:9"; "16:9:zoom" (16:9 in a 4:3 frame); or "" for the
+     * stream's own ratio. Any other string stretches the picture over the whole screen.
      */
     fun setPlayerViewSize(ratio: String) {
         // The root's current size is used, so before layout both values are 0 and every size and
@@ -298,16 +299,15 @@
         // frameWidth is the width the video is centred in; for 16:9:zoom the integer division
         // comes first, so 1920 gives 640 * 4 = 2560 and 1000 gives 333 * 4 = 1332.
         val (ratioWidth, ratioHeight, frameWidth) = when (ratio) {
-            "4:3" -> Triple(4, 3, screenWidth)
-            "16:9" -> Triple(16, 9, screenWidth)
             "16:9:zoom" -> Triple(16, 9, screenWidth / 3 * 4)
-            else -> Triple(0, 0, screenWidth)
+            else -> parseRatio(ratio).let { (width, height) -> Triple(width, height, screenWidth) }
         }
         var paddingLeft = 0
         var paddingTop = 0
         // Fits by height, then by width if that overflows, with integer division throughout. At
-        // 1920x1080, 4:3 gives width 1440 and left padding 240. At 1280x1024, 16:9 first gives
-        // 1808, then falls back to 1280x720 with top padding 152.
+        // 1920x1080, 4:3 gives width 1440 and left padding 240, while 21:9 first gives 2520, then
+        // falls back to 1920x819 with top padding 130. At 1280x1024, 16:9 first gives 1808, then
+        // falls back to 1280x720 with top padding 152.
         if (ratioWidth > 0) {
             var videoHeight = screenHeight
             var videoWidth = videoHeight / ratioHeight * ratioWidth
@@ -321,11 +321,22 @@
         }
         // An empty ratio wraps content and fits the stream's own ratio, with no padding and
         // sizePlayer unchanged; any other string fills the parent and stretches the picture into
-        // the box left inside the padding.
+        // the box left inside the padding. A string that is no ratio leaves the padding at 0, so
+        // that box is the whole screen.
         val size = if (ratio.isEmpty()) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         binding.videoView.layoutParams = RelativeLayout.LayoutParams(size, size).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
         binding.videoView.resizeMode = if (ratio.isEmpty()) AspectRatioFrameLayout.RESIZE_MODE_FIT else AspectRatioFrameLayout.RESIZE_MODE_FILL
         binding.videoView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop)
+    }
+
+    /**
+     * Splits a "width:height" ratio such as "21:9" into its two numbers. Any other string gives 0
+     * and 0, which setPlayerViewSize takes as no ratio to frame.
+     */
+    private fun parseRatio(ratio: String): Pair<Int, Int> {
+        val match = RATIO_PATTERN.matchEntire(ratio) ?: return Pair(0, 0)
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
     }
 
     /**
@@ -489,6 +500,12 @@
          */
         private const val EXTRA_ID = "id"
 
+        /**
+         * Two whole numbers from 1 to 99. Zero is left out because the height is a divisor, and
+         * two digits keep the rounding loss of the integer division small.
+         */
+        private val RATIO_PATTERN = Regex("([1-9][0-9]?):([1-9][0-9]?)")
+
         fun start(activity: Activity) {
             // CLEAR_TOP closes the screens above an existing PlayerActivity in the task instead of
             // stacking a second one; NO_ANIMATION skips the transition. No extras are added, so
